Tapping a check-in or check-out location on the details screen often tells the user nothing. The map opens on bare coordinates with no marker. On a device without Google Maps the tap does nothing at all, even if another maps app is installed. A record with no stored location still sends a meaningless position to the map.

The place should appear as a pin labelled as the check-in or check-out location, in whatever maps app the device has. With no maps app, the user should see the coordinates and be able to copy them. A missing or unusable location should produce a clear message.

The two location actions both end in viewOnMap, which glues "geo:" in front of whatever string the record holds, ties the intent to com.google.android.apps.maps and starts it. The only failure it considers is ActivityNotFoundException, and its catch block holds nothing but a comment saying the problem is ignored. So three different situations, a good location, a missing location and a missing app, are handled by one path that can only succeed or stay silent.

The first weakness is what success looks like. A URI such as geo:12.97,77.59 asks a maps app to centre on a position, not to mark it. Someone checking where an attendance record was made wants to see the exact spot, and also whether it is the check-in or the check-out they are looking at. The geo scheme as Google Maps understands it has an answer: a q parameter holding the coordinates followed by a label in parentheses.

The second weakness is the package restriction. Because setPackage limits the intent to one app, a device with a different maps app throws ActivityNotFoundException just as a device with none does, and the tap is lost in both cases. I want to keep Google Maps as the first choice, since that is what users with it installed get today, and only widen the search when that attempt fails.

The third weakness is the input. String concatenation turns a null into the text "null", so a record whose check-out has not happened yet probably produces geo:null. The surrounding observer code guards against there being no selected record, but not against a selected record with no coordinates. That layout may well hide the button in such a case, which I would have to check, yet this screen should not depend on it.

For the label, viewOnMap needs to know which of the two actions called it, and the string alone cannot tell it. Passing a second argument from each case of the switch is the smallest way: the check-in case passes "Check-in location" and the check-out case "Check-out location". The method is private, so the extra parameter concerns nobody else. The same label can then title the fallback dialog, name the clipboard entry and open the error text.

I keep the coordinates in the path part of the URI as well as in the query, rather than using the common 0,0 placeholder there. An app that ignores q will then still centre on the right position, which matters precisely because other apps are now allowed to answer. The label has to go through Uri.encode because it contains a space.

With "12.97,77.59" and the check-in action, the present code builds geo:12.97,77.59. The new code builds geo:12.97,77.59?q=12.97,77.59(Check-in%20location), first for Google Maps and then, if that is absent, for any app that accepts it. With a null check-out value, the present code builds geo:null and hands it over; the new code starts nothing and calls showError with "Check-out location is not available for this record".

To decide whether an app exists I prefer attempting the start over asking the package manager first. On recent Android versions package visibility rules can make a query come back empty although the app is installed, unless the manifest declares the interest. Starting the activity and catching ActivityNotFoundException has no such trap, and it is the mechanism this method already relies on. A small helper that returns whether the start worked lets the two attempts read as one condition, with a null package clearing the restriction for the second.

Validation should stay modest. I split on the comma, require exactly two parts, trim them, parse each as a double and check them against 90 and 180. Comparing the absolute value with <= also rejects NaN, since every comparison with it is false. The comment on viewOnMap gives "12.97,77.59" as the stored shape, so two parts is a fair rule; if some records carry a third value such as an altitude they would now be refused, and that deserves a look at real data. A pair of zeros is numerically valid and stays accepted, because I have no basis for calling it missing.

The parsed numbers serve only as a check, and the URI is built from the trimmed original text. Printing the doubles back could turn a very small value into scientific notation, which maps apps are unlikely to read, and could alter digits for no gain. A stored "12.97, 77.59" currently puts a space inside the URI; after trimming it becomes the same clean pair as the version without the space.

When neither attempt finds an app, an error message alone would be a dead end, because the user still wants the location. A platform AlertDialog showing the coordinates with a copy button lets them paste the position elsewhere. Opening a web map in a browser is another possibility, but it would send an employee's location to an outside service the screen does not use today, and that is a decision for the product, not for a fallback. A short toast confirms the copy, as older Android versions give no sign of it themselves.

The dialog brings one lifecycle duty. If the activity is recreated, by rotation for instance, while the dialog is showing, its window leaks. I therefore hold a reference and dismiss it in onDestroy before calling the superclass. The dialog does not come back after rotation; the user can tap the location again, so saving its state is not worth the extra code.

The comments need to follow. The class header says the location is shown in a maps app, which becomes incomplete, and the description of viewOnMap says the exception is swallowed and the tap has no visible effect, which becomes false. The texts stay in the Java source, since adding resources would reach beyond this class. The class name and its type are untouched, so the generated component's inject method, which takes a CheckInDetailsActivity, keeps compiling as it is.

Tests should pin the behaviour from the outside. A valid pair should start an ACTION_VIEW intent with the labelled URI and the Google Maps package, with the label matching the action. If that start throws, a second intent with the same URI and no package should follow; if that throws too, the dialog should appear and its copy button should place "12.97,77.59" on the clipboard. Null, an empty string, "12.97", "abc,77.59" and "95,10" should each start nothing and report the error, while "90,180" should still open, as it sits exactly on the limits.

@@ -1,7 +1,8 @@
 /*
  * Shows the check-in records handed over by the launching screen and acts on the record the user
  * has selected: it opens that record's check-in or check-out image, shows its check-in or
- * check-out location in a maps app, or starts RequestCheckInActivity in check-out mode. onCreate
+ * check-out location as a labelled pin in a maps app (or offers the coordinates for copying when
+ * there is no such app), or starts RequestCheckInActivity in check-out mode. onCreate
  * inflates the layout, injects the view model through a Dagger component, binds it, registers the
  * action observer and then loads the intent extras into the view model. If the check-out screen
  * reports RESULT_OK, this activity returns RESULT_OK to its own caller and finishes, and
@@ -9,10 +10,14 @@
  */
 package com.fenvora.timemanagement.view;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -50,11 +55,27 @@
     private static final String EXTRA_IS_CHECK_OUT = "extra_is_check_out";
 
     /**
+     * The maps app that is tried first when a location is opened.
+     */
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+
+    /**
+     * Labels for the map pin, also used in the messages about a location.
+     */
+    private static final String LABEL_CHECK_IN_LOCATION = "Check-in location";
+    private static final String LABEL_CHECK_OUT_LOCATION = "Check-out location";
+
+    /**
      * Keys read from the launching intent; they hold the same strings that CheckInFragment writes
      * in openCheckInDetails.
      */
     private String EXTRA_GEO_ATTENDANCE_MODELS = "extra_geo_attendance_models";
     private String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Shown when no maps app can open a location; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog coordinatesDialog;
 
     @Override
     protected DBBaseViewModel getViewModel() {
@@ -114,12 +135,12 @@
                     break;
                 case OPEN_CHECK_IN_LOCATION:
                     if( viewModel.selectedCheckIn.getValue() != null ){
-                        viewOnMap(viewModel.selectedCheckIn.getValue().getCheckInLatLong());
+                        viewOnMap(viewModel.selectedCheckIn.getValue().getCheckInLatLong(), LABEL_CHECK_IN_LOCATION);
                     }
                     break;
                 case OPEN_CHECK_OUT_LOCATION:
                     if( viewModel.selectedCheckIn.getValue() != null ){
-                        viewOnMap(viewModel.selectedCheckIn.getValue().getCheckOutLatLong());
+                        viewOnMap(viewModel.selectedCheckIn.getValue().getCheckOutLatLong(), LABEL_CHECK_OUT_LOCATION);
                     }
                     break;
             }
@@ -139,6 +160,16 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the screen is recreated.
+        if( coordinatesDialog != null ){
+            coordinatesDialog.dismiss();
+            coordinatesDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Builds a view intent for the image reference with fixed labels "Attendance" and "Image.jpg";
      * if building the intent throws DBException, its message is shown through showError instead.
@@ -166,18 +197,73 @@
     }
 
     /**
-     * Prefixes the stored coordinates with "geo:", so "12.97,77.59" becomes "geo:12.97,77.59", and
-     * limits the intent to the Google Maps package; if that app is missing, the
-     * ActivityNotFoundException is swallowed and the tap has no visible effect.
-     */
-    private void viewOnMap(String lat_long) {
+     * Opens the stored coordinates as a labelled pin, so "12.97,77.59" becomes
+     * "geo:12.97,77.59?q=12.97,77.59(Check-in%20location)". Google Maps is tried first, then any
+     * app that accepts the link; if there is none, the coordinates are offered for copying.
+     */
+    private void viewOnMap(String lat_long, String label) {
+        String coordinates = normalizeLatLong(lat_long);
+        if( coordinates == null ){
+            showError(label + " is not available for this record");
+            return;
+        }
+        Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(label) + ")");
+        if( !openMapsApp(geoUri, MAPS_PACKAGE) && !openMapsApp(geoUri, null) ){
+            showCoordinatesDialog(coordinates, label);
+        }
+    }
+
+    /**
+     * Returns the pair as "latitude,longitude" without spaces around the numbers, or null when the
+     * text is missing, is not a pair of numbers or lies outside the valid ranges.
+     */
+    private String normalizeLatLong(String lat_long) {
+        if( lat_long == null ){
+            return null;
+        }
+        String[] parts = lat_long.split(",");
+        if( parts.length != 2 ){
+            return null;
+        }
+        String latitude = parts[0].trim();
+        String longitude = parts[1].trim();
         try {
-            Uri gmmIntentUri = Uri.parse("geo:" + lat_long);
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            mapIntent.setPackage("com.google.android.apps.maps");
+            boolean valid = Math.abs(Double.parseDouble(latitude)) <= 90
+                    && Math.abs(Double.parseDouble(longitude)) <= 180;
+            return valid ? latitude + "," + longitude : null;
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    private void showCoordinatesDialog(String coordinates, String label) {
+        coordinatesDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage("No maps app was found to show this location.\n" + coordinates)
+                .setPositiveButton("Copy", (dialog, which) -> copyCoordinates(coordinates, label))
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void copyCoordinates(String coordinates, String label) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, coordinates));
+        Toast.makeText(this, "Coordinates copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tries to open the link in the given app, or in any app when packageName is null, and returns
+     * whether one was found. The start is attempted without a query beforehand, because package
+     * visibility rules can hide an installed app from a query.
+     */
+    private boolean openMapsApp(Uri geoUri, String packageName) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        mapIntent.setPackage(packageName);
+        try {
             startActivity(mapIntent);
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            // Maps app not available; ignored
+            return false;
         }
     }
 
